The room type table lives in four separate pieces: the numeric type codes, one icon array per type, a names array that must line up by position, and a switch statement that maps codes to icons. On top of that, the valid range is hard-coded a fifth time in the validity check. Adding or reordering a type means touching every piece and keeping them in step by hand.

Each type's code, display name and drawable pair should be declared together in one place. Name lookup, validity and icon lookup should all follow from that single declaration. Callers must see exactly the same results as today.

Today the class describes five room types in a scattered way. The codes 1 to 5 are private int constants. Each type has its own two-element icon array, with the title background at index 0 and the patch at index 1. The display names are a separate String array that getTypeName reads at type - 1. getTypeIcons is a twenty-odd line switch that picks one of the five arrays and falls back to the new-hand array. isValidType checks 0 < type && type < 6, with the upper bound written out as a literal.

So the same fact, "these five types exist, in this order", is encoded four times. The only thing tying the names to the codes is a comment saying the order of TYPE_NAMES must follow them. Nothing ties the literal 6 in isValidType to the length of anything. The icon arrays are even declared in a different order (storm sea before sea rover) than the codes, which shows how easily these pieces drift.

If someone adds a sixth type, they must remember to extend the names array, add an icon array, add a switch case and bump the literal. Miss the literal and isValidType rejects a type that getTypeName happily names.

I want one table where every row carries the code, the display name and the icon pair. I'll add a small private nested class, TypeInfo, with final fields code, name and icons. Its constructor takes the two drawable ids and builds the icons array once. The table itself is a private static final TypeInfo array, TYPES, with one entry per type in code order.

A private findType(int) helper does the one bounds-checked lookup at type - 1 and returns null when the type has no row. getTypeName, isValidType and getTypeIcons all go through it. Each public method shrinks to two or three lines, and the valid range becomes "has an entry", so it follows the table length instead of a literal.

The code itself suggests two alternatives. One is an enum with a values() scan. That would also work, but the codes are contiguous and 1-based, and the file already relies on the type - 1 indexing trick in getTypeName. Keeping array indexing keeps the lookup constant-time and in the same style as the existing code, without introducing a new public type.

The other alternative is to keep the switch and only derive isValidType from TYPE_NAMES.length. That fixes the literal but leaves the names and icons in separate structures that can still fall out of step, which is the main weakness. I keep the TYPE_ constants because they make each table row readable. TYPE_NEW_HAND still names the fallback in getTypeIcons. The comment above the constants must be reworded, since it currently says getTypeName reads TYPE_NAMES, which will no longer exist.

Behaviour has to stay identical for callers. getTypeName(3) today computes index 2 and returns "太阳岛". Under the new lines, findType(3) returns TYPES[2], whose name is "太阳岛". getTypeName(0) and getTypeName(6) today give index -1 and 5, fail the bounds check and return "". Under the new lines, findType returns null for both, and the method still returns "".

isValidType(5) is true before and after. isValidType(6) is false before because 6 < 6 fails, and false after because index 5 is out of bounds for a five-entry table.

getTypeIcons(3)[0] today is R.drawable.ic_sun_island_title_bg, and after it is the first element of the icons array built for the sun island row, the same id. That is exactly what the test comparing a header background against getTypeIcons(3)[0] relies on. For -1 or 7 the old switch hits default and returns the new-hand array. The new code finds no row, looks up TYPE_NEW_HAND instead and returns that row's icons, so the result is still never null.

Array identity is also worth preserving. Today every call for a given type returns the same static array instance. With the icons array created once in the TypeInfo constructor and stored in the row, repeated calls for the same type still return the same instance. The lookups in the home and category screens therefore behave as before.

The one new invariant is that TYPES must be listed in code order, since findType indexes by type - 1. That was already true of TYPE_NAMES, so this is no new burden. I'll state it in the comment above the table rather than add a runtime check that could throw during class initialisation. filterAvailable has nothing to do with the type table and stays untouched. The class comment still describes the job correctly: mapping types 1 to 5 to names and drawable pairs.

A test should pin down, for every code 1 to 5, that getTypeName returns the expected string and getTypeIcons returns the right pair of drawable ids in title-then-patch order. It should check that isValidType is true exactly for those codes and false for 0 and 6. It should check that getTypeIcons for an unknown code returns the same array as for type 1. A check that two calls for the same type return the same instance would also guard the shared-array behaviour.

@@ -16,8 +16,8 @@
 public class RoomTypes {
 
     /**
-     * Type codes are 1-based and contiguous; getTypeName reads TYPE_NAMES at type - 1, so the
-     * order of TYPE_NAMES must follow these codes.
+     * Type codes are 1-based and contiguous; every lookup reads TYPES at type - 1, so the order of
+     * TYPES must follow these codes. TYPE_NEW_HAND also names the fallback for unknown types.
      */
     private static final int TYPE_NEW_HAND = 1;
     private static final int TYPE_MOON_BAY = 2;
@@ -26,65 +26,58 @@
     private static final int TYPE_STORM_SEA = 5;
 
     /**
+     * Every known type with its display name and its pair of drawables, listed in code order.
      * Each icon array holds the title background first and the patch second, so callers can read
      * index 0 and index 1 for any type.
      */
-    private static final int[] NEW_HAND_ICONS = new int[]{R.drawable.ic_new_hand_title_bg,
-            R.drawable.ic_new_hand_patch};
-    private static final int[] MOON_BAY_ICONS = new int[]{R.drawable.ic_moon_bay_title_bg,
-            R.drawable.ic_moon_bay_patch};
-    private static final int[] SUN_ISLAND_ICONS = new int[]{R.drawable.ic_sun_island_title_bg,
-            R.drawable.ic_sun_island_patch};
-    private static final int[] STORM_SEA_ICONS = new int[]{R.drawable.ic_storm_sea_title_bg,
-            R.drawable.ic_storm_sea_patch};
-    private static final int[] SEA_ROVER_ICONS = new int[]{R.drawable.ic_sea_rover_title_bg,
-            R.drawable.ic_sea_rover_patch};
-
-    private static final String[] TYPE_NAMES = {"新手滩", "月亮湾", "太阳岛", "海盗船", "风暴海"};
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo(TYPE_NEW_HAND, "新手滩",
+                    R.drawable.ic_new_hand_title_bg, R.drawable.ic_new_hand_patch),
+            new TypeInfo(TYPE_MOON_BAY, "月亮湾",
+                    R.drawable.ic_moon_bay_title_bg, R.drawable.ic_moon_bay_patch),
+            new TypeInfo(TYPE_SUN_ISLAND, "太阳岛",
+                    R.drawable.ic_sun_island_title_bg, R.drawable.ic_sun_island_patch),
+            new TypeInfo(TYPE_SEA_ROVER, "海盗船",
+                    R.drawable.ic_sea_rover_title_bg, R.drawable.ic_sea_rover_patch),
+            new TypeInfo(TYPE_STORM_SEA, "风暴海",
+                    R.drawable.ic_storm_sea_title_bg, R.drawable.ic_storm_sea_patch),
+    };
 
 
     @NonNull
     public static String getTypeName(int type) {
-        // Shifts the 1-based type to an array index. For example, type 3 gives index 2; type 0
-        // gives -1 and type 6 gives 5, which both fail the bounds check and return an empty string
-        // instead of throwing.
-        int index = type - 1;
-        if (index >= 0 && index < TYPE_NAMES.length) {
-            return TYPE_NAMES[index];
-        }
-        return "";
+        // Unknown types, such as 0 or 6, have no entry and give an empty string instead of
+        // throwing.
+        TypeInfo info = findType(type);
+        return info != null ? info.name : "";
     }
 
     public static boolean isValidType(int type) {
-        // Accepts exactly 1 through 5, the same range that getTypeName resolves to a name.
-        return 0 < type && type < 6;
+        // Accepts exactly the codes that have an entry in TYPES, the same range that getTypeName
+        // resolves to a name.
+        return findType(type) != null;
+    }
+
+    /**
+     * Returns the entry for a 1-based type, or null when it has none. For example, type 3 gives
+     * index 2; type 0 gives -1 and type 6 gives 5, which both fail the bounds check.
+     */
+    private static TypeInfo findType(int type) {
+        int index = type - 1;
+        if (index >= 0 && index < TYPES.length) {
+            return TYPES[index];
+        }
+        return null;
     }
 
     public static int[] getTypeIcons(int type) {
-        int[] icons;
-        switch (type) {
-            case TYPE_NEW_HAND:
-                icons = NEW_HAND_ICONS;
-                break;
-            case TYPE_MOON_BAY:
-                icons = MOON_BAY_ICONS;
-                break;
-            case TYPE_SUN_ISLAND:
-                icons = SUN_ISLAND_ICONS;
-                break;
-            case TYPE_SEA_ROVER:
-                icons = SEA_ROVER_ICONS;
-                break;
-            case TYPE_STORM_SEA:
-                icons = STORM_SEA_ICONS;
-                break;
-            // Unknown types, including 0 and negative values, fall back to the new-hand icons, so
-            // the result is never null.
-            default:
-                icons = NEW_HAND_ICONS;
-                break;
+        // Unknown types, including 0 and negative values, fall back to the new-hand icons, so
+        // the result is never null.
+        TypeInfo info = findType(type);
+        if (info == null) {
+            info = findType(TYPE_NEW_HAND);
         }
-        return icons;
+        return info.icons;
     }
 
     /**
@@ -104,4 +97,20 @@
         }
         return result;
     }
+
+    /**
+     * One row of the type table. The icons array is created once per type and shared by every
+     * call to getTypeIcons for that type.
+     */
+    private static final class TypeInfo {
+        final int code;
+        final String name;
+        final int[] icons;
+
+        TypeInfo(int code, String name, int titleBgRes, int patchRes) {
+            this.code = code;
+            this.name = name;
+            this.icons = new int[]{titleBgRes, patchRes};
+        }
+    }
 }
